The account list adapter builds a fresh anonymous click listener every time a row is bound, and each of those carries its own copy of the click-collection and delete logic. Scrolling or refreshing the list therefore keeps allocating identical listener objects, and the delete behaviour lives inside a throwaway inner class where it is hard to read or reuse. The adapter should handle delete clicks in one place, shared by all rows. Each click must still report the row's current position to the delete listener, record the click for data collection and refresh the list as it does now.

Right now `getView` ends by calling `deleteImage.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class has two methods. `onClick` records the click through `DataCollector.getInstance().collectClick(view)` and swallows any `Throwable`, then calls `deleteItem(view)`. That `deleteItem` calls `listener.onDelete(position)` followed by `notifyDataSetChanged()`. The only thing that differs between these listener instances is the `position` they capture, which is why the parameter is declared `final`. Everything else is the same object rebuilt on every bind.

Because of how list views recycle rows, one row view is bound many times over its life. Each bind throws away the previous listener and makes a new one, even though all of them behave identically apart from one integer. The delete logic also lives as a public method on an anonymous class. Nothing outside the class can call it, and it takes a `View` argument it never uses. It reads like a method of the adapter that got stuck inside the listener.

The code already points to a simpler shape. The only per-row state the listener needs is the position, and a view can carry that as its tag. So I plan to give the adapter one `View.OnClickListener` held in a private final field. `getView` then puts the position on the delete button with `setTag(position)` and attaches that shared listener. The listener reads the tag back, casts it to `Integer`, and passes it to a private `deleteItem(int)` on the adapter. That method keeps the old body: `listener.onDelete(position)` then `notifyDataSetChanged()`. The Chinese doc comment and the note about `setOnDeleteListener` having to be called first move with it unchanged. Both are still true.

I also considered attaching the listener only when `convertView` is null, at inflation time, and updating just the tag on later binds. That would need either a second `findViewById` inside the inflation branch or restructuring the lookup, and it saves nothing that matters. Setting the same listener instance again is a plain field assignment on the view. So I set the tag and the listener together on every bind and leave the inflation branch and the existing view-holder comment alone. Introducing a view holder is a separate concern, and I am keeping it out of this change.

The tag must be set on every bind, not only at creation. A recycled button otherwise keeps the position of the row it showed before. I call `setTag` before `setOnClickListener` so that no path exists where the button has the shared listener but no tag. The tag is only ever written by this adapter, so the cast back to `Integer` is safe. Unboxing into the `int` parameter of `deleteItem` gives exactly the value that was captured before.

The comment "A new listener per bind captures the final position of this row." becomes false, so I replace it with one explaining that the tag is refreshed per bind. `position` no longer has to be `final` because nothing captures it, so I drop that modifier from the `getView` parameter. That does not change the overriding signature. The class-level comment, the `removeItem` comment about notifying after `onDelete`, and the `items` field comment all stay accurate.

Example: items are "a", "b", "c" and a row view first bound at position 0 is recycled for position 2. Today the second bind replaces the listener with a new instance capturing 2, and tapping delete calls `onDelete(2)` and then `notifyDataSetChanged()`. With the shared listener, the second bind overwrites the tag from 0 to 2 on the same button. The tap reads 2, so `onDelete(2)` and `notifyDataSetChanged()` are called in the same order. Binding all three rows once creates three listener objects today and none afterwards, because the one in the field already exists.

What the caller sees does not change. `collectClick` still gets the clicked button as its view, because the shared `onClick` passes its own `view` argument. Exceptions from data collection are still swallowed with the same empty catch. If no delete listener has been registered, the click still fails at `listener.onDelete`, just as before. `setOnDeleteListener`, `OnDeleteListener`, `getAccount`, `removeItem` and the constructor keep their names and behaviour. The new `deleteItem` is private, so the public surface stays the same.

A test should inflate rows through `getView` for several positions, including reusing one `convertView` for a different position. It should click the delete button and assert that the registered `OnDeleteListener` receives the position of the most recent bind. It should also check that the button on each bound row carries the same listener instance. A delete listener that calls `removeItem` should leave the adapter's count one lower after the click.

No new import is needed. `View`, `ImageButton` and `DataCollector` are already imported, and `setTag`/`getTag` are plain `View` methods. The field initializer refers to the private `deleteItem` method declared later in the class, which Java allows. Instance initializers run before the constructor body, so the shared listener exists before any `getView` call.

@@ -27,6 +27,19 @@
    */
   private List<String> items;
 
+  /**
+   * Shared by every row; the row position is read from the tag that getView puts on the button.
+   */
+  private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      try {
+        DataCollector.getInstance().collectClick(view);
+      }catch (Throwable e){}
+      deleteItem((Integer) view.getTag());
+    }
+  };
+
   public AccountListAdapter(Context context, List<String> items) {
     this.context = context;
     setItems(items);
@@ -42,7 +55,7 @@
   }
 
   @Override
-  public View getView(final int position, View convertView, ViewGroup parent) {
+  public View getView(int position, View convertView, ViewGroup parent) {
     ImageButton deleteImage;
     // No view holder is used; the child views are looked up again on every bind.
     if(convertView == null)
@@ -52,26 +65,9 @@
 
     textView.setText(items.get(position));
 
-    // A new listener per bind captures the final position of this row.
-    deleteImage.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        try {
-          DataCollector.getInstance().collectClick(view);
-        }catch (Throwable e){}
-        deleteItem(view);
-      }
-
-      /**
-       * 删除用户
-       */
-      public void deleteItem(View view) {
-        // setOnDeleteListener must have been called before a delete click, otherwise listener is
-        // null here.
-        listener.onDelete(position);
-        notifyDataSetChanged();
-      }
-    });
+    // The tag is refreshed on every bind, so a recycled row reports its current position.
+    deleteImage.setTag(position);
+    deleteImage.setOnClickListener(deleteClickListener);
     return convertView;
   }
 
@@ -79,6 +75,16 @@
 
   public void setOnDeleteListener(OnDeleteListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * 删除用户
+   */
+  private void deleteItem(int position) {
+    // setOnDeleteListener must have been called before a delete click, otherwise listener is
+    // null here.
+    listener.onDelete(position);
+    notifyDataSetChanged();
   }
 
   public interface OnDeleteListener {
